Corrupt or truncated model data makes decryptData fail in confusing ways: a damaged IV length can even end in an OutOfMemoryError. Data too short for its layout, or with an impossible IV length, should fail with an IllegalArgumentException stating the sizes, while well-formed data decrypts as before.

The layout comment promises a 4-byte IV length, then the IV, then the ciphertext with a 16-byte GCM tag. The code reads the length with buffer.int and passes it straight to ByteArray(ivSize), so the first four bytes of the input decide how much memory is allocated. What happens with a damaged length depends on its value: a negative one throws NegativeArraySizeException, a moderately large one throws BufferUnderflowException in buffer.get, and a huge one can throw OutOfMemoryError. The last is an Error, so a handler for Exception misses it.

I want the checks between reading the length and allocating the array, because buffer.remaining() then says exactly how much data is left. Catching the failures afterwards would still attempt the allocation and would lose the sizes that explain the problem. Insisting on a 12-byte IV would be simpler, but the format stores the length explicitly and 12 is only the comment's example, so I only require the length to be positive and to leave room for the tag.

Take a 20-byte array whose length field is 2147483647. Today the code tries to allocate that many bytes. With the checks, 16 bytes remain after the length and none are available for an IV once the tag is counted, so IllegalArgumentException is thrown first. A 32-byte array with length 12 has 28 bytes remaining and exactly 12 available, so it passes; that is an IV plus a bare tag, and the upper bound must therefore be inclusive.

TensorFlowModelLoader passes its encryptedBytes to decryptData, and the exception type it receives for malformed input changes; whether it depends on one of the old types still has to be checked. A length of zero is now rejected here as well. Tests should pin down a 3-byte array, lengths of -1, 0 and 2147483647, a length one byte too large for the tag to fit, and the 32-byte boundary case.

@@ -33,9 +33,18 @@
         val buffer = ByteBuffer.wrap(encryptedData!!)
         // The layout is a 4-byte big-endian IV length, then the IV, then the ciphertext with a
         // 16-byte GCM tag. For example, a 12-byte IV means the ciphertext starts at offset 16.
+        require(buffer.remaining() >= Int.SIZE_BYTES) {
+            "Encrypted data is too short for the IV length: ${buffer.remaining()} bytes"
+        }
         val ivSize = buffer.int // Read the size of the IV.
-        // A negative or oversized length throws here or in get, and the exception reaches the
-        // caller.
+        // Corrupt data can hold any length, so check it before allocating the IV. The tag must
+        // still fit after the IV. A bad length throws IllegalArgumentException to the caller.
+        require(ivSize > 0) {
+            "IV length must be positive, but is $ivSize"
+        }
+        require(ivSize <= buffer.remaining() - GCM_TAG_SIZE_BYTES) {
+            "IV length $ivSize leaves no room for the tag in ${buffer.remaining()} bytes"
+        }
         val iv = ByteArray(ivSize) // Prepare the IV array.
         buffer.get(iv) // Extract the IV from the buffer.
 
@@ -153,5 +162,8 @@
         private const val SHA_256_ALGORITHM = "SHA-256"
         private const val AES_ALGORITHM = "AES"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Every ciphertext ends with a tag of this size, even if the plaintext is empty.
+        private const val GCM_TAG_SIZE_BYTES = 16
     }
 }
